A screen sometimes wants to show a block's content on its own, with no header above it. Today the content keeps the offset it got from the header's last measurement, so making the header disappear leaves an empty strip of that height. Let callers hide a block's header and show it again. While it is hidden, the content starts at the very top, and views added in that time follow the same rule. Showing it puts the content back below. A header removed while hidden must come back visible. Blocks that never use this behave as now.

The layout places the content under the header by writing to the content's layout params. Inside measureChildWithMargins, when the child just measured is expandableLayout, its measuredHeight is stored as the content's topMargin. That is the only moment the offset is refreshed in that method, so the offset is only as current as the header's last measurement.

That breaks down when the header should not be there. A frame layout normally skips children whose visibility is GONE when it measures, so a gone header never reaches the branch that sets the margin. Take a header that measures 120 pixels. After the first pass the content's topMargin is 120. If a caller then sets the header to GONE, the header stops drawing, nothing rewrites the margin, and the content still sits 120 pixels down with a blank strip above it. The block itself offers no way to say that the header is unwanted.

I want the block to own this as a state, so I add a boolean property, isHeaderHidden, false by default. Setting it to true makes the header GONE and writes 0 to the content's top margin at once, then asks for a layout. With the same 120 pixel header, the content moves from 120 to 0. Setting it back to false makes the header VISIBLE, and the next measure pass runs the existing branch again and restores 120. I do not need to remember the old height, which is good, because the header may measure differently by then.

The alternative the code suggests is to look at the header's visibility during measurement and derive the margin from that. It does not fit the hook: the hook runs per child, and for a gone header it usually does not run at all. I would have to override onMeasure or reset the margin when the content is measured, and that would also change the result for any caller who already sets the header to GONE directly. An explicit property leaves those callers exactly where they are. The other route, removing the header view and adding it again, is worse, since a header added back without an index would land after the content and be measured too late.

The measuring branch still needs to know about the new state. A frame can be told to measure all its children, gone ones included, and then the hidden header would be measured and push the content down again. So the branch writes 0 while isHeaderHidden is true and child.measuredHeight otherwise. The write to the layout params is now wanted in three places, so I move it into a small private function, setContentTopMargin, which keeps the present cast and still does nothing when there is no content view.

Children can also arrive after the property is set. A header added while the state is on has to become GONE in onViewAdded, or the property would claim something the screen does not show. A content view added in that state gets a top margin of 0, because no header measurement will come along to overwrite what it was given. A content view declared with a top margin of 16 therefore starts at 0 while the header is hidden. That matches how the margin is treated today, where the header's height replaces the 16 rather than adding to it.

Removal needs one more step. onViewRemoved already clears the listener so the departing header no longer calls back into this layout. Visibility set by this layout is the same kind of leftover, so a header removed while hidden is set to VISIBLE before the reference is dropped. Otherwise whoever puts it elsewhere would get a view that mysteriously does not appear. The property itself stays on, so a replacement header is hidden as well.

Expansion stays separate. Hiding the header does not expand the block, and I say so in the property's comment. Whether collapsed content is visible is probably decided by the header's own code, so a caller who wants bare content should expand the block as well. The program holds this layout in a settings binding and looks one up in a welcome activity; neither has to change, because with the default of false every new branch is skipped and the margin is still the measured height.

A test should lay out a header and a content view, check that the content's top margin equals the header's measured height, hide the header and expect 0, then show it and expect the height again after another layout. It should repeat the hidden case with setMeasureAllChildren turned on, add a header and a content view while hidden, and check that a header removed while hidden is VISIBLE.

@@ -2,7 +2,8 @@
  * Stacks an ExpandableIconDoubleLineButtonAccentColorLayout above a content view in a frame,
  * turning the header's measured height into the content's top margin. Children are sorted by type
  * as they are added. The header must come first, and it gets this layout as its expand-change
- * listener. setExpanded forwards to the header when one is present.
+ * listener. setExpanded forwards to the header when one is present. isHeaderHidden takes the header
+ * off the screen and lets the content start at the top of the frame.
  */
 package io.leao.nap.view
 
@@ -24,6 +25,32 @@
 
     @JvmField var contentView: View? = null
 
+    /**
+     * Whether the header is hidden, so that the content view is shown alone at the top of the
+     * frame. While this is set, the content's own top margin is replaced by zero. The expanded
+     * state is left as it is.
+     */
+    var isHeaderHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandableLayout?.visibility = if (value) View.GONE else View.VISIBLE
+            if (value) {
+                // A gone header is normally not measured, so the margin is cleared here. When the
+                // header is shown again, the next measure pass sets it from the header's height.
+                setContentTopMargin(0)
+            }
+            requestLayout()
+        }
+
+    private fun setContentTopMargin(topMargin: Int) {
+        // Nothing is set when there is no content view.
+        val lp = contentView?.layoutParams as MarginLayoutParams?
+        lp?.topMargin = topMargin
+    }
+
     override fun measureChildWithMargins(
         child: View,
         parentWidthMeasureSpec: Int,
@@ -34,10 +61,9 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         // The expandable layout's measured height becomes the content's top margin, so the content
         // sits below it. This only works if the expandable layout is measured before the content.
-        // Nothing is set when there is no content view.
+        // A hidden header takes no space, even if the frame is set to measure gone children too.
         if (child == expandableLayout) {
-            val lp = contentView?.layoutParams as MarginLayoutParams?
-            lp?.topMargin = child.measuredHeight
+            setContentTopMargin(if (isHeaderHidden) 0 else child.measuredHeight)
         }
     }
 
@@ -46,6 +72,9 @@
         if (child is ExpandableIconDoubleLineButtonAccentColorLayout) {
             expandableLayout = child
             expandableLayout?.setOnExpandChangeListener(this)
+            if (isHeaderHidden) {
+                expandableLayout?.visibility = View.GONE
+            }
         } else {
             if (expandableLayout == null) {
                 // A non-header child added before any header is rejected with this exception.
@@ -56,6 +85,10 @@
             }
             // Only the most recently added non-header child is kept as the content.
             contentView = child
+            if (isHeaderHidden) {
+                // No header measurement will replace the margin the content came with.
+                setContentTopMargin(0)
+            }
         }
     }
 
@@ -64,6 +97,10 @@
         if (child == expandableLayout) {
             // The listener is cleared so the removed header no longer calls back into this layout.
             expandableLayout?.setOnExpandChangeListener(null)
+            if (isHeaderHidden) {
+                // The header was hidden by this layout, so it is handed back visible.
+                expandableLayout?.visibility = View.VISIBLE
+            }
             expandableLayout = null
         } else if (child == contentView) {
             contentView = null
